When the pool fails, its exceptions say too little to find the cause. An insert at a bad position reports only the index, not the pool size or the record class. When a record's compare method throws a checked exception or cannot be reached during a sort, the error names neither the method nor the records involved. Both failures should say which pool, which classes and which limits were involved.

Two failure paths in the pool lose the information needed to diagnose them. In insert, an index outside 0..size throws new ArrayIndexOutOfBoundsException(index). The JDK turns that into a message like "Array index out of range: 5". It does not say that the caller was inserting, how large the pool was, or which kind of record the pool holds. Pools here hold fonts, value formats, validation rules and names, so knowing the element class matters. In the sort hook I(II_2, II_2, X_2), a checked cause from the reflective compare call is wrapped as new IllegalStateException(cause). An IllegalAccessException is wrapped as new IllegalStateException(e). Neither message names the compare method's class or the classes of the two records being ordered. Yet the method is cached per first record's class, and records of different classes can meet in one pool.

The fix stays with the failures themselves: the messages get the context that is at hand. For insert, the message names the index, the allowed range 0..size and getElementClass().getName(). getElementClass() already feeds the KC(Class, ...) constructor in I(EI), so it is a Class. The exception type stays ArrayIndexOutOfBoundsException, so callers that catch it behave as before. For the sort hook, one small private helper builds the description. It names m_sortMethod's declaring class, the classes of first and second, and the pool's element class. Both wrapping sites use it, and the original exception is still passed as the cause. RuntimeException and Error causes are still rethrown unchanged, so existing handlers of those are not affected. I considered logging instead, but the file has no logger. An exception whose message carries the context reaches whoever catches it without any new dependency.

Edge cases come next. The helper is only called after m_sortMethod was found non-null, because the null case returns 0 before the invoke. So dereferencing m_sortMethod there is safe. The sort path never passes null records, since order() handles nulls itself. The hook is protected, though, so a subclass could call it with a null second, and the helper prints "null" for it rather than failing while it builds the message. The checked-cause message also appends the cause's own text. The information the old IllegalStateException(cause) carried as its message (cause.toString()) therefore stays in the new message.

Here is an example. A pool of three records gets insert(r, 5). Today the result is an ArrayIndexOutOfBoundsException reading "Array index out of range: 5". With the change it reads "insert index 5 outside 0..3 of pool of" followed by the element class name. insert(r, 3) on the same pool is still valid, and behaves as before. A record class whose compare declares and throws a checked exception today yields an IllegalStateException whose message is just that exception's toString(). Afterwards the message names the compare method's class, both record classes, the pool's element class, "failed:", and then the cause's text. The cause object stays the same.

A test should pin down three things. The insert message must contain the index and the size for an index of -1 and for one of size + 1. A compare that throws a checked exception must surface as an IllegalStateException whose cause is that exception and whose message names the record class. A compare that throws a RuntimeException must still reach the caller as the same exception object.

@@ -190,7 +190,8 @@
     {
         int size = getSize();
         if (index < 0 || index > size) {
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException("insert index " + index + " outside 0.." + size
+                + " of pool of " + getElementClass().getName());
         }
         setSize(size + 1, true);
         System.arraycopy(C, index, C, index + 1, size - index);
@@ -324,10 +325,22 @@
             if (cause instanceof Error) {
                 throw (Error)cause;
             }
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(describeSort(first, second) + " failed: " + cause, cause);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(describeSort(first, second) + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Names the sort method found for the first record and the records it was ordering, for the
+     * messages of failed sorts.
+     */
+    private String describeSort(II_2 first, II_2 second)
+    {
+        return m_sortMethod.getDeclaringClass().getName() + ".compare(II_2, X_2) ordering "
+            + first.getClass().getName() + " against "
+            + (second == null ? "null" : second.getClass().getName())
+            + " in pool of " + getElementClass().getName();
     }
 
     /**
